This page view can only load its page once, while it is being constructed. A screen that wants to show a different page, or retry after a failed load, has to throw the view away and build a new one. Reloading through the public loadPage also goes wrong: a failed reload or an unlisted page type leaves the previous page's cells showing. A failure is reported only by a brief toast, after which the area is blank with no explanation. The view should support replacing its descriptor and loading again. Each load should fully replace the last one, and a failure should leave a visible message in place of the list.

Today every constructor stores the descriptor and calls createView. createView inflates and localises the layout, looks up the adapter view, adds the layout, creates a StormListAdapter, and then either calls loadPage with the descriptor's src or calls onLoadFail if the src is empty. That is the only moment the descriptor's src is read. pageDescriptor is protected, so a subclass could swap it, but nothing reloads afterwards, and outside code only has getPageDescriptor. To show another page, the owning fragment has to build a whole new StaticStormPageView and put it in place of the old one.

loadPage is public because it implements StormInterface, so a caller can already drive a second load by hand. Doing that exposes the weakness. On success it calls adapter.setItems only for a ListPage or a GridPage and reuses the same adapter instance. If the second page is some other type, the adapter still holds the first page's cells and they stay on screen. On failure it stores null into page and calls onLoadFail, but the adapter and adapter view are untouched, so the old cells stay visible while getPage reports null. The view then shows one page's content and claims another state.

Here is an example. Say the first src builds a ListPage with five children. Then a second call to loadPage gets null back from buildPage. Today getPage returns null, a toast appears briefly, and the five cells remain in the list. With the new code, the same sequence leaves getPage null, shows the toast, attaches a fresh empty adapter so no cells remain, and puts the localised failure message in place of the list.

The failure itself is also easy to miss. onLoadFail localises "_CONTENT_PAGE_LOAD_FAIL" and shows it as a short toast, and that is all. On a phone the toast disappears within seconds and the view is left as an empty layout. I want the same localised message to stay inside the view. I will not drop the toast, because that would change what current users see at the moment of failure. The persistent message is an addition.

I want two public entry points. One replaces the descriptor and loads its page. The other loads the current descriptor again, which covers a retry after a transient failure. createView then stops carrying its own copy of the empty-src check and calls the reload path, so construction and later loads follow exactly the same rules. The reload path keeps the existing treatment of src: TextUtils.isEmpty treats null and "" alike, and either leads to onLoadFail. On that path I also set page to null and clear any earlier cells. Otherwise reloading an emptied descriptor would leave the previous page reachable through getPage.

To clear cells, I could look for a way to empty the existing adapter. But I only know of setItems being called with a page's children, and I don't want to guess what it accepts for an empty list. Passing null to the adapter view's setAdapter is another option, but I'm not sure AdapterLinearLayout tolerates it. The safe route uses only calls this class already makes: construct a new StormListAdapter, attach it with setAdapter, then notifyDataSetChanged. Doing the same at the start of a successful reload also fixes the unlisted-page-type case. The existing comment saying any other page type "leaves the adapter empty" then becomes true on every load, not just the first.

One consequence is that getAdapter may return a different instance after a reload. I will say so in a comment on the getter, because anyone holding the old adapter would otherwise keep reading stale cells. For the first load I keep the adapter created in createView. A caller that grabs getAdapter right after construction therefore gets the very instance the page filled, as it does today.

I don't want the first load to behave differently from now. Currently a failed first load never calls setAdapter at all. I track whether an adapter has been attached by an earlier successful load, in a private flag set right after setAdapter and notifyDataSetChanged in loadPage. The clearing helper and the fresh-adapter step both do nothing until that flag is set. So on construction the success path creates the same single adapter and attaches it once, and the failure path attaches nothing, exactly as before.

For the message I cannot add a view to the layout resource, since subclasses may override getLayoutResource and all that is required of their layouts is the adapterview id. So I create a TextView in code inside createView. It is centred with Gravity.CENTER, hidden with View.GONE, and added to the frame after the inflated layout so it sits above it. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. This needs imports for Gravity and TextView. I keep it in a protected field alongside adapterView, so subclasses can style it the same way they can reach the adapter view.

onLoadFail is where the failure becomes visible. After the toast, it sets the same localised string on the message view, makes the message visible, and hides adapterView. The success branch of loadPage does the reverse after attaching the adapter: it hides the message and shows adapterView again. A retry that succeeds therefore removes the message. A subclass that overrides onLoadFail without calling super loses the inline message but keeps whatever it did before, which seems right for an override.

The ordering needs care because createView runs inside the superclass constructor chain of any subclass. The message view is created before the first load, so onLoadFail never finds it null during construction. The existing note about getLayoutResource running before a subclass's own fields are set still holds, and I leave it as it is. adapterView could be null only if a layout breaks the documented adapterview requirement, and the class already assumes it is present in loadPage.

Nothing a current caller does changes meaning. FormulaFragment builds the view with the two-argument constructor, which still stores the descriptor and loads at once. The RecyclerView test only checks that the item at position 4 is a StaticStormPageView, which stays true. getPage, getPageDescriptor, getAdapterView and getLayoutResource keep their signatures and results. The class header comment describes construction and failure, so I will update it to mention the hidden message, the option to replace or reload, and that each load replaces the previous cells.

Tests should pin down several cases. First, after a successful ListPage load, setting a descriptor whose page fails to build leaves getPage null, attaches an adapter with no items, shows the message view and hides the adapter view. Second, a reload that succeeds afterwards hides the message again. Third, switching from a ListPage to a page that is neither list nor grid leaves no cells from the first page. Fourth, a failed first load behaves as it does now: the adapter from construction is never attached, and the toast is still shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a Storm page, built from its descriptor's src, as a list of cells in an
  * AdapterLinearLayout backed by a StormListAdapter. Every constructor stores the descriptor and
- * then calls createView, which inflates and localises the layout, adds it, creates the adapter and
- * loads the page at once. A page that is a ListPage or GridPage fills the adapter with its cells;
- * an empty src or a page that cannot be built leads to onLoadFail, which shows a short toast and
- * leaves the list empty. The getters expose the page, descriptor, adapter and adapter view for
- * outside use.
+ * then calls createView, which inflates and localises the layout, adds it along with a hidden
+ * error message, creates the adapter and loads the page at once. A page that is a ListPage or
+ * GridPage fills the adapter with its cells; an empty src or a page that cannot be built leads to
+ * onLoadFail, which shows a short toast and, in place of the list, the same message. The
+ * descriptor can be replaced, or its page loaded again, after construction; each load replaces
+ * the cells of the one before, and a failed load leaves none. The getters expose the page,
+ * descriptor, adapter and adapter view for outside use.
  */
 package com.garmerex.arc.compendium.lib;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmerex.arc.compendium.R;
@@ -38,6 +42,10 @@
         return adapterView;
     }
 
+    /**
+     * A reload after an earlier successful load attaches a new adapter, so this may return a
+     * different instance once the page has been loaded again.
+     */
     public StormListAdapter getAdapter()
     {
         return adapter;
@@ -64,6 +72,12 @@
 
     /** The adapter backing the view */
     protected StormListAdapter adapter;
+
+    /** Shown in place of the cells when the page cannot be loaded */
+    protected TextView errorView;
+
+    /** Whether an earlier successful load has attached an adapter to the adapter view */
+    private boolean adapterAttached;
 
     /**
      * The descriptor must be non-null and is stored before createView, which reads its src.
@@ -121,9 +135,36 @@
 
         addView(view);
 
+        // Set up the message shown in place of the cells when the page cannot be loaded
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                        Gravity.CENTER));
+
         // Set up our adapter
         adapter = new StormListAdapter();
 
+        reload();
+    }
+
+    /**
+     * Replaces the descriptor and loads its page at once, replacing the cells of any earlier page.
+     * The descriptor must be non-null.
+     */
+    public void setPageDescriptor(PageDescriptor pageDescriptor)
+    {
+        this.pageDescriptor = pageDescriptor;
+        reload();
+    }
+
+    /**
+     * Loads the page again from the current descriptor's src. An empty src clears the page and
+     * the cells of any earlier load and leads to onLoadFail.
+     */
+    public void reload()
+    {
         // Load the page if we have a src. Fail if we don't
         if (!TextUtils.isEmpty(pageDescriptor.getSrc()))
         {
@@ -132,7 +173,23 @@
         }
         else
         {
+            page = null;
+            clearCells();
             onLoadFail();
+        }
+    }
+
+    /**
+     * Drops the cells of an earlier page, if an adapter was ever attached, so a failed load shows
+     * none. Before the first successful load nothing is attached, as at construction.
+     */
+    private void clearCells()
+    {
+        if (adapterAttached)
+        {
+            adapter = new StormListAdapter();
+            adapterView.setAdapter(adapter);
+            adapterView.notifyDataSetChanged();
         }
     }
 
@@ -147,6 +204,13 @@
 
         if (page != null)
         {
+            // A reload starts from a fresh adapter so no cells of an earlier page remain; the
+            // first load fills the adapter made in createView.
+            if (adapterAttached)
+            {
+                adapter = new StormListAdapter();
+            }
+
             if (page instanceof ListPage)
             {
                 // A list page supplies its cells directly, while a grid page supplies those of its
@@ -164,9 +228,15 @@
             // redraw from them.
             adapterView.setAdapter(adapter);
             adapterView.notifyDataSetChanged();
+            adapterAttached = true;
+
+            // Show the cells and hide any message left by an earlier failed load
+            errorView.setVisibility(View.GONE);
+            adapterView.setVisibility(View.VISIBLE);
         }
         else
         {
+            clearCells();
             onLoadFail();
         }
     }
@@ -178,6 +248,11 @@
         // The message is localised at the moment of failure.
         String error = LocalisationHelper.localise("_CONTENT_PAGE_LOAD_FAIL");
         Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
+
+        // Keep the message on screen in place of the list, which has no cells to show
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        adapterView.setVisibility(View.GONE);
     }
 
     @Override
